Starting a new search or filter while an earlier one is still loading can leave the results list wrong. Each refresh resets the page number to 1, and whichever reply arrives first replaces the list. The other reply is then treated as page 2 and appended. The screen ends up showing two result sets run together, for example the unfiltered keyword results after the filtered ones. The older request's reply can also stop the spinner while the newer one is still loading. Only the most recent search or filter should decide what the list shows.

Every way of starting a query on this screen ends in onRefresh: the keyboard search action, a history tag, the sort labels, the sales and price filter boxes, the two popup confirms and pull-to-refresh. onRefresh sets mIndex to 1, works out the load-more flags and calls getSearchGoodsByTypeRequest. That request goes out with what code 2 because mLoadingMore was just cleared. When a code 2 reply succeeds, parseSearchGoodsByTypeResult clears mList only if mIndex is still 1. It then appends the page and increments mIndex.

The file already guards against one kind of late reply. A load-more page that is still in flight when a refresh starts is marked stale through mLoadMoreStale, and dropStaleLoadMore throws it away. Nothing does the same for a refresh overtaken by another refresh. These replies are easy to cause. A user types a keyword, presses search, and taps "sales" before the first page comes back. Or the user confirms a brand while the keyword search is still running. Both requests carry what code 2, and the reply has no other field that tells them apart.

Here is a concrete case. Search "bag" sends refresh A, and then a tap on the sales filter sends refresh B. Both leave mIndex at 1. Suppose A's reply arrives first with 10 items. mList is cleared, the 10 items go in, load-more stays open and mIndex becomes 2. Then B's reply arrives with 6 items. mIndex is 2, so nothing is cleared and the 6 filtered items are appended. The list now holds 16 items from two different queries, load-more is closed, and mIndex is 3. The network does not promise order, so the reverse can also happen. B lands first and shows its 6 items, then A's 10 unfiltered items are appended below them and load-more is reopened for a query the user already left. In both orders the spinner also stops at the first reply, even though the query the user last asked for is still loading.

What is missing is a way to recognise which refresh a reply belongs to. mIndex cannot do it, because every refresh resets it to the same value. The what code cannot do it either, since the dispatch in onSucceed and onFailed is keyed on the fixed values 1, 2 and 3. The NoHttp request the file already builds can carry a tag object, and the response probably hands the same tag back through getTag. So I give each refresh a serial. onRefresh raises mRefreshSerial, and getSearchGoodsByTypeRequest attaches the current serial to the request with setTag. When a code 2 reply comes back, its tag is compared with mRefreshSerial. If they differ, a newer refresh has been sent since, and the reply is dropped.

Dropping means returning before anything else happens. The spinner is not stopped, the list is not touched, mIndex does not move, and no toast is shown. That matches how the file already treats a stale load-more page: "the refresh reply is the one that counts". The same applies to failures. If an overtaken refresh fails, stopping the spinner or logging as though the current query had failed would be misleading, so onFailed drops it in the same way.

I considered reusing the existing stale-flag approach, with a boolean or a counter of refreshes still in flight. A counter can only say how many replies are still owed, not which reply this is. If replies come back out of order, the last one to arrive could be the older query, and a counter would accept it. Encoding the serial in the what code would also identify the request. But it would turn the small fixed set of codes into a growing range and rewrite the dispatch in both callbacks, and the base class may probably use those codes for its own purposes. The tag keeps the codes exactly as they are.

The check has to sit before the code 3 logic without disturbing it. I place the superseded test only on the code 2 path. Load-more replies keep going through dropStaleLoadMore unchanged. Load-more requests will carry the serial tag too, because getSearchGoodsByTypeRequest tags every request it sends, but their staleness is still decided by mLoadMoreStale and mLoadingMore. I leave that mechanism alone on purpose: its held-back request logic relies on those flags, and changing two mechanisms at once would make this fix harder to reason about.

The helper drops a reply only when its tag is an Integer that differs from the current serial. A reply with no tag, or with some other tag type, is kept as it is today. That way, if the base request handling ever sets or clears the tag itself, the screen falls back to the present behaviour and does not start discarding every result. Comparing through intValue avoids relying on boxed identity.

The code 1 branch belongs to getSearchGoodsRequest, and nothing in the file sends that request, so I leave it untouched. Its replies never reach the code 2 path, and the new check does not apply to them.

Now the worked example under the new lines. Refresh A gets serial 1 and refresh B gets serial 2, so mRefreshSerial is 2. Suppose A's reply arrives first. Its tag 1 differs from 2, so it returns at once, and the list, mIndex 1 and the running spinner stay as they were. B's reply then has tag 2, which matches, so the spinner stops, mList is cleared and the 6 items go in. Load-more closes because 6 is below 10, and mIndex becomes 2. With the reverse order, B is parsed first with the same result, and A's late reply is discarded without reopening load-more. A single refresh with nothing overlapping raises the serial to, say, 3, and its reply carries 3, so it behaves exactly as today.

There are a few edge cases to check. First, a load-more is in flight, then refresh A, then refresh B. The load-more reply is still dropped by the stale flag, A is dropped by its serial, and B counts. Second, suppose mLoadMoreStale is still set when B's reply arrives. The serial check only reads the tag and the current serial, so the flags are unaffected. Third, the serial is an int raised once per refresh, so overflow is not a practical concern. Even if it wrapped, the comparison is equality and would still work. Fourth, a failed current refresh keeps its present handling: the spinner stops, the failure is logged and the old list is kept.

Some comments need updating. The file header says only load-more pages are protected from mixing into a fresh result set. The comment at the top of onSucceed lists the dropped load-more page as the only case where the spinner keeps running. The comment in onRefresh should explain why the serial moves, and the comment above doHttpRequest in the request method should mention the tag. The comment above the stale-load-more check in onFailed also needs to cover the new early return.

A test should fake two code 2 replies with tags 1 and 2 while mRefreshSerial is 2, in both arrival orders. In each order the list should end up holding only the tag 2 page, with mIndex at 2, and the spinner should stop only on the tag 2 reply. A second case should deliver a failed tag 1 reply before a successful tag 2 reply and check that no spinner change happens until tag 2 arrives. A third should send a reply with a null tag and confirm that it is still parsed.

@@ -5,7 +5,8 @@
  * because each step reads fields the one before it set. Taps, the keyboard search key, popup
  * confirms and pull-to-refresh all go through onRefresh, which restarts at page 1. Results come
  * back through onSucceed or onFailed keyed by a request code. mIndex, mLoadingMore and
- * mLoadMoreStale keep a late load-more page from mixing into a fresh result set.
+ * mLoadMoreStale keep a late load-more page from mixing into a fresh result set, and
+ * mRefreshSerial does the same for a refresh reply that a newer refresh has overtaken.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -133,6 +134,12 @@
      * began while such a page was pending, so that its reply must be dropped.
      */
     private boolean mLoadingMore, mLoadMoreStale;
+    /**
+     * Serial of the newest refresh, raised by onRefresh and carried as the tag of every filtered
+     * request; a code 2 reply whose tag differs from it belongs to a refresh that a later one
+     * replaced, and it is dropped.
+     */
+    private int mRefreshSerial;
 
     /**
      * initView must run before initData, because the adapter needs the footer and empty views, and
@@ -327,6 +334,9 @@
     public void onRefresh() {
         // Page 1 makes the next parse clear mList before it adds the new items.
         mIndex = 1;
+        // Each refresh gets a new serial, so the reply of any refresh still in flight no longer
+        // matches and is dropped instead of being parsed against the reset mIndex.
+        mRefreshSerial++;
         // A load-more in flight when the refresh starts is marked stale; the flag stays set until
         // dropStaleLoadMore sees that reply.
         mLoadMoreStale = mLoadMoreStale || mLoadingMore;
@@ -568,6 +578,9 @@
         request.add("priceSort", priceSort);
         request.add("brandId", brandId);
         request.add("pageIndex", pageIndex);
+        // The serial of the refresh this request belongs to travels with it, so a code 2 reply
+        // can be matched against the newest refresh when it comes back.
+        request.setTag(mRefreshSerial);
         // The code follows mLoadingMore, so a request sent by the load-more listener or by
         // dropStaleLoadMore is tagged 3 and all others 2.
         doHttpRequest(mLoadingMore ? 3 : 2, request, false, false);
@@ -584,6 +597,18 @@
         mLoadMoreStale = false;
         if (mLoadingMore) getSearchGoodsByTypeRequest(mGoodsName, mTotalId, mSalesId, mPriceId, mBrandId, mIndex);
         return true;
+    }
+
+    /**
+     * Returns true when a refresh reply belongs to a refresh that a newer one has replaced, so it
+     * must be thrown away without touching the list, mIndex or the spinner. Example: a keyword
+     * search sends serial 1, a filter tap then sends serial 2, and the reply tagged 1 is dropped
+     * whether it arrives before or after the reply tagged 2. A reply without an Integer tag is
+     * kept and handled as before.
+     */
+    private boolean isSupersededRefresh(Response<BaseEntity> response) {
+        Object tag = response.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() != mRefreshSerial;
     }
 
     /**
@@ -614,7 +639,7 @@
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity result) {
         // The what code tells the request types apart. The spinner is stopped whatever the
-        // status, except for a dropped load-more page.
+        // status, except for a dropped load-more page or an overtaken refresh.
         if (what == 1) {
             srl_search.setRefreshing(false);
             if ("200".equals(result.status)) {
@@ -623,6 +648,10 @@
                 ToastUtils.showShortToast(result.message);
             }
         } else if (what == 2 || what == 3) {
+            // A refresh reply overtaken by a newer refresh is dropped, so that its page 1 is
+            // neither appended to nor replacing the newer result set, and the spinner keeps
+            // running until the newest refresh answers.
+            if (what == 2 && isSupersededRefresh(response)) return;
             // A dropped stale page leaves the list, the spinner and the adapter as they are, since
             // the refresh reply is the one that counts.
             if (what == 3 && dropStaleLoadMore()) return;
@@ -655,6 +684,9 @@
             srl_search.setRefreshing(false);
             Logger.e(response.getException(), "onFailed");
         } else if (what == 2 || what == 3) {
+            // A failed refresh that a newer refresh has overtaken is dropped as well, leaving the
+            // spinner to the newest one.
+            if (what == 2 && isSupersededRefresh(response)) return;
             // A stale load-more failure is handled like a stale success: dropped, with any
             // held-back load-more sent now.
             if (what == 3 && dropStaleLoadMore()) return;
